The start-up test lists the tab labels in one place and the fragments those tabs open in another, matched only by position. State each label together with its page once, so adding or reordering a tab cannot leave the two out of step. What the test checks stays the same.

The test states the tab bar twice. First it compares a literal list of four labels, 首页, 本地, 铃声 and 我的, with the text of every tab. Further down it walks a second literal list of four fragment classes and selects the tab at each index. Nothing ties the third label to the third class except that both happen to stand third, and the home list checks sit between the two, so the pairing has to be worked out by counting.

That becomes awkward as soon as the tab bar changes. Suppose 本地 and 铃声 swap places in the app. Someone who updates only the label list gets past the first comparison, and then the loop still takes LocalMusicFragment for index 1, although that tab is now 铃声. The failure comes from the half that was forgotten and not from the app. A fifth tab has a worse gap: if only its label is added, the loop stops after index 3 and the new page is never opened, with no failure at all.

I put the pairs in one local list, pages, declared right after tabs. The label comparison takes the first half of each pair, and the loop destructures the second half as page. I keep it local because it describes this one scenario. Looking the expected class up by label in a map would also work, but the order of the tabs is itself part of what is checked, and an ordered list of pairs says that directly. The index is still needed for getTabAt, so forEachIndexed stays, and since page is still a class reference under the same name the loop body can remain as it is.

The values do not move. Mapping pages to its labels gives the same four strings in the same order, and the comparison still covers every tab up to tabCount, so an extra or missing tab still fails. At index 1 the loop gets LocalMusicFragment before and after. With the swap above, moving a single entry now changes both the expected label and the expected page. No new test is needed, because this test already exercises both uses of the list.

@@ -81,7 +81,15 @@
         // here.
         assertTrue(activity.binding is ActivityMainBindingImpl)
         val tabs = activity.binding.tabLayout
-        assertEquals(listOf("首页", "本地", "铃声", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The tabs in order, each label with the page its tab must show; the label check and the
+        // page check below both read this list.
+        val pages = listOf(
+            "首页" to HomeFragment::class,
+            "本地" to LocalMusicFragment::class,
+            "铃声" to RingtoneFragment::class,
+            "我的" to MineFragment::class
+        )
+        assertEquals(pages.map { it.first }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The home list's rows are bound from the stand-in server's songs.
         assertTrue(waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 })
         // Reached only after waitUntil saw at least one bound row, so getChildAt(0) is non-null.
@@ -91,7 +99,7 @@
         // which ties the row text to server data.
         assertTrue(first.name!!.isNotEmpty() && first.name in texts(list.getChildAt(0)))
 
-        listOf(HomeFragment::class, LocalMusicFragment::class, RingtoneFragment::class, MineFragment::class).forEachIndexed { i, page ->
+        pages.forEachIndexed { i, (_, page) ->
             tabs.getTabAt(i)!!.select()
             shadowOf(Looper.getMainLooper()).idle()
             // Keeps only the visible fragments in the container; the equality needs exactly one,
